The payment status screen empties the user's saved basket no matter how the payment ended. After a failed payment it still zeroes the saved basket count, asks the server to delete the saved basket and forgets its id. The user who just failed to pay then finds an empty basket and has to build the order again from scratch.

The saved basket should be cleared only when the order actually went through. After a failed payment the basket, its count and its saved id should stay as they are, so the user can go back and retry.

Today `showPaymentStatus` does two things in sequence. First it writes the texts: the order tracking code built from `basketId`, the success line when `isSuccess` is true, and the payment tracking code when `payResponse` carries one. Then, with no condition, it clears the saved basket. It sets the basket count to 0 through `PrefsHelper.setBasketCount(0)`. It calls `viewModel.deleteProductBasket` when `PrefsHelper.getBasketId()` is not -1. Finally it sets the stored id to -1. The only guard in that second half is the -1 check, and that only asks whether a basket is saved, not whether it was paid for.

That is the cause of the problem. `isSuccess` is set by the caller. `MainActivity` assigns it from a flag alongside `payResponse` and `basketId` before showing the fragment. The fragment already reads that flag for the text it shows, but ignores it when deciding whether the basket is finished. A failed or cancelled payment therefore destroys the basket on the server and wipes the local count and id, even though nothing was bought.

Here is a concrete case. Say the stored basket id is 42, the stored count is 3, and the fragment is shown with `isSuccess` false. With the present lines the count becomes 0, deletion of basket 42 is requested, and the stored id becomes -1. With the new lines none of that happens: the count stays 3, the id stays 42, and no deletion is requested. With `isSuccess` true and the same stored values, both versions give count 0, a deletion request for 42, and id -1.

The fix is to make the clearing depend on `isSuccess`. I move the three clearing steps, unchanged and in the same order, into a private helper named `clearSavedBasket`. `showPaymentStatus` then calls it only inside `if (isSuccess)`. I use a private method rather than a nested block so that the method keeps its two halves apart. One half shows the outcome; the other finishes the basket. The existing comments about the deletion order and the -1 reset travel with the steps they describe. Being private, the helper adds nothing to the fragment's public surface, and `PaymentBackClickListener`, which holds the fragment, sees no change.

One alternative the code suggests is to keep the basket id but still zero the count on failure. That would leave the badge and the stored basket disagreeing, so I leave both alone together. Another is to skip only the server deletion and keep the local resets. That would orphan the server-side basket while the app forgets its id, which is worse than today. Keeping the three steps as one unit avoids both mismatches.

The text-writing half stays exactly as it is. The order tracking code is still written from `basketId` in both cases. The success line is still set only when `isSuccess` is true. The existing comment that the success text keeps its layout value on failure stays true. Showing a distinct failure message is a separate concern, and I leave it out so this change has one purpose.

In `onViewCreated`, the deletion observer is still attached after `showPaymentStatus` returns, whatever the outcome. After a failed payment no deletion is requested, so the live data probably never emits and `DeleteBasketObserver` has nothing to react to. The view model comes from `ViewModelProviders.of(this)`, so it is scoped to this fragment and probably carries no earlier result into it. I keep the attachment unconditional rather than guess at what the observer does. I only correct the comment above it so it no longer implies a deletion always happens. The comment about an exception skipping the back listener and observer is still accurate, and I leave it.

Several comments become false once the clearing is conditional, and they have to change. The header says the fragment "then discards the saved basket" and that `showPaymentStatus` zeroes the count and requests deletion. Both now hold only on success. The javadoc of `showPaymentStatus` gains a sentence saying the basket is cleared only for a successful payment. `isSuccess` gets a short doc comment, because it now decides more than the text shown. The comment near the deletion observer notes that deletion is only requested after a successful payment.

Edge cases are few. If `isSuccess` is true and no basket is saved (stored id -1), the helper still zeroes the count and writes -1 again, as today. If `isSuccess` is false and no basket is saved, nothing is written, whereas today the count was set to 0. If the count was stale there, it now stays stale. That count belongs to whatever flow filled the basket, and I am not changing it for a payment that did nothing. Re-entering the view after a failure calls `showPaymentStatus` again with the same flag, which again leaves the basket alone, so repeated view creation stays harmless.

Callers keep the same contract: `MainActivity` still sets `payResponse`, `basketId` and `isSuccess` before the view exists, and every assignment it makes compiles unchanged. The only difference a caller or user notices is that a failed payment no longer clears the basket count, the saved basket id, or the server-side basket.

A test should cover both flag values. With a stored id of 42 and a count of 3, `isSuccess` false must leave id 42 and count 3 and must not call `deleteProductBasket`. With `isSuccess` true, it must call `deleteProductBasket(42)` once and leave count 0 and id -1. A third case should show that a success with id -1 requests no deletion but still leaves count 0.

@@ -1,9 +1,11 @@
 /*
- * Shows the outcome of a basket order and then discards the saved basket. basketId, isSuccess and
- * payResponse are public fields that are read only when the view is created, so they must be set
- * before that. onViewCreated binds the layout and calls showPaymentStatus, which writes the
- * tracking codes, zeroes the saved basket count and requests deletion of any saved basket. It then
- * attaches DeleteBasketObserver to the deletion result.
+ * Shows the outcome of a basket order and, when the order went through, discards the saved
+ * basket. basketId, isSuccess and payResponse are public fields that are read only when the view
+ * is created, so they must be set before that. onViewCreated binds the layout and calls
+ * showPaymentStatus, which writes the tracking codes. Only when isSuccess is true does it zero the
+ * saved basket count and request deletion of any saved basket; after a failed payment the saved
+ * basket is kept so the order can be paid again. It then attaches DeleteBasketObserver to the
+ * deletion result.
  */
 package app.store.basket;
 import androidx.lifecycle.ViewModelProviders;
@@ -24,6 +26,10 @@
     public PaymentStatusViewModel viewModel;
     public ReceiptBindingBase2 binding34;
     public Integer basketId;
+    /**
+     * Whether the order was paid. Besides the text shown, this decides whether the saved basket is
+     * discarded: a failed payment leaves it in place.
+     */
     public boolean isSuccess;
     public PayResObject payResponse;
 
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Show Payment Status
+     * Show Payment Status. The saved basket is cleared only for a successful payment, so a
+     * failed one can be retried with the same basket.
      */
     public final void showPaymentStatus() {
         // set order tracking code
@@ -55,6 +62,17 @@
             binding34.rahgiriPardakhtText.setText(txt);
         }
 
+        // A failed payment leaves the saved basket and its count untouched, so the user can go
+        // back and pay for the same basket again.
+        if (isSuccess)
+            clearSavedBasket();
+    }
+
+    /**
+     * Reset the saved basket count, delete the saved basket on the server if there is one and
+     * forget its id. Called only after a successful payment.
+     */
+    private void clearSavedBasket() {
         // reset basket count
         PrefsHelper.setBasketCount(0);
         // The basket the order summary refilled is deleted on the server before its id is reset.
@@ -82,7 +100,8 @@
 
             binding34.backBtn.setOnClickListener(new PaymentBackClickListener(this));
 
-            // delete product basket
+            // delete product basket; deletion is only requested after a successful payment, so
+            // after a failed one this observer has no result to receive
             viewModel.deleteProductBasketLiveData().observe(this, new DeleteBasketObserver(this));
         } catch (Exception e) {
             e.printStackTrace();
